When the CDN cannot serve an agreement in the requested language, the repository goes straight to the default English agreement. One missing translation therefore gives the user a different agreement, although the requested one may well exist in another language.

Let whoever builds the repository supply an ordered list of further languages in which the requested agreement is tried before the default one. It should apply to contents and versions alike. Contents obtained this way are still stored under the language that was asked for. Without such a list, everything must behave as it does today.

Both download methods make one attempt at the requested agreement, with agreementType.name and languageCode. In getContents, any exception from that attempt is logged, and the next call asks for a fixed agreement in "en-US". The comment there says plainly that this call ignores the requested type as well as the language. The header comment describes the same fallback for the class as a whole.

The weakness is that two different problems get the same answer. If the agreement does not exist at all, a default agreement is a reasonable last resort. If only its translation is missing, the default changes the legal text itself, when a change of language would have been enough. The code has no step between the two, and whoever constructs the repository cannot ask for one.

I want that step to be a constructor option, fallbackLanguages, which is a list of language codes with an empty list as its default. The order of the list is the order of preference. AgreementService constructs the repository with storage and logger as its two positional arguments, so a third parameter with a default value keeps that call compiling and gives it the same behaviour as now. A hard-wired attempt in "en-US" would be shorter, but it would change which agreement existing installations receive, and that decision belongs to the code that sets the repository up. I also considered deriving a broader code from the requested one, such as "de" from "de-AT", but that guesses at which codes the CDN publishes.

The option has to cover getVersion as well as getContents. If only the contents used the new languages, the version could come from the default agreement while the text came from the requested one, and an update decision would then compare unrelated numbers. I therefore put the order of attempts into one private helper, requestInLanguages, and both methods pass it their own request. The two downloads still fall back independently, so a temporary failure between them can make them settle on different languages. The present fallback already has that property, and this option does not try to remove it.

The helper tries the requested language first and then each configured one, and it returns the first successful result. It logs a failure only when another language remains to be tried. The failure for the last language is thrown to the existing catch block, which logs it and moves on to the default agreement as before. Each failed attempt is thus logged exactly once. The alternative, returning null when every language fails, would need a second failure path in both methods, whereas throwing leaves their catch blocks untouched.

Take languageCode "de-AT" with fallbackLanguages set to "en-GB" and "en-US", and suppose the CDN has the requested agreement only in "en-US". The present getContents fails once for "de-AT", logs that, and downloads the default agreement. With the option, the attempts for "de-AT" and "en-GB" fail and are logged, and the attempt for "en-US" returns the requested agreement. The default agreement is never requested. With an empty list, the only language is "de-AT", the loop in the helper has nothing to run, and the single request fails into the same catch block as today.

A requested language can also appear in the configured list. For "en-US" with a list that holds only "en-US", a plain concatenation would send the same failing request twice, so the helper removes duplicates and keeps the first occurrence. I compare the codes exactly and do not ignore case. Codes that differ only in case may be different paths on the server, and treating them as equal could skip the one spelling that works.

The storage key needs a deliberate choice. Contents fetched in a fallback language are saved under the requested languageCode, which is what already happens to the default agreement. Saving them under the language that was actually served would probably leave a later lookup for "de-AT" empty, and the caller would have no sign of why. I state this rule next to the save call, and I adjust the header comment and the comment on the default agreement so that they distinguish the fallback languages from the default agreement.

The requests are probably suspending functions, since both overrides are. An inline helper with an ordinary function parameter lets the lambda make such calls without a separate suspend type. The cost of the option is time: each configured language can add one more failed request before the default agreement is reached, so the list should stay short. If every language and then the default agreement fail, the caller still receives the AgreementException.

A test should pin the order of requests for both methods, for an empty list and for a list of two languages. It should check that a success in a fallback language stops the sequence before the default agreement, that save receives the requested languageCode in that case, and that a duplicated language is requested only once. It should also count the logged errors, so that no failure is logged twice or lost. Because the service is created inside the class, such a test probably has to answer the requests at the HTTP level.

@@ -1,10 +1,11 @@
 /*
  * Downloads agreement contents and version strings from a CDN through a Retrofit service that is
- * built anew for each request. When the requested agreement fails, it retries with a fixed English
- * default agreement. getContents hands the response body stream to the storage repository, keyed
- * by version, lowercased model and language. getVersion returns "1" without any request for models
- * that do not support updating. If the fallback request also fails, an AgreementException is
- * thrown.
+ * built anew for each request. When the requested agreement fails, it is tried in each of the
+ * configured fallback languages, if there are any. When those fail too, a fixed English default
+ * agreement is requested. getContents hands the response body stream to the storage repository,
+ * keyed by version, lowercased model and requested language. getVersion returns "1" without any
+ * request for models that do not support updating. If the request for the default agreement also
+ * fails, an AgreementException is thrown.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param fallbackLanguages language codes in which the requested agreement is tried, in this order,
+ * when it cannot be downloaded in the requested language. The default agreement is used only after
+ * all of them have failed. With an empty list, it is used as soon as the requested language fails.
+ */
 class AndroidCdnServerRepository(
     private val storageRepository: AgreementStorage,
     logger: AgreementsLogger,
+    private val fallbackLanguages: List<String> = emptyList(),
 ) : AgreementRepository {
 
     private val logger: Logger2 = logger
@@ -31,12 +38,14 @@
         val contentsResponse = try {
             // The model is lowercased both here and in the save call, so the download path and the
             // stored key use the same spelling.
-            createCdnService().getContents(agreementType.name, languageCode, model.lowercase())
+            requestInLanguages(languageCode) { language ->
+                createCdnService().getContents(agreementType.name, language, model.lowercase())
+            }
         } catch (e: Exception) {
             logger.logError(e)
             // Fall back to the default agreement in English
             try {
-                // The fallback ignores the requested type and language, but its result is still
+                // The default agreement ignores the requested type and language, but it is still
                 // saved under the requested languageCode and version below.
                 createCdnService().getContents("FSTorvoDor", "en-US", model.lowercase())
             } catch (fallbackError: Exception) {
@@ -45,6 +54,8 @@
         }
 
         // The storage repository reads the body straight from the response's source stream.
+        // Contents in a fallback language are saved under the requested languageCode as well, so
+        // the stored key always names the language that was asked for.
         storageRepository.save(
             version = version, model = model.lowercase(), languageCode = languageCode,
             contentByteStream = contentsResponse.source().inputStream()
@@ -65,9 +76,11 @@
         }
 
         try {
-            return createCdnService().getVersion(
-                agreementType.name, languageCode, model.agreement.name.lowercase()
-            )
+            return requestInLanguages(languageCode) { language ->
+                createCdnService().getVersion(
+                    agreementType.name, language, model.agreement.name.lowercase()
+                )
+            }
         } catch (e: Exception) {
             logger.logError(e)
         }
@@ -79,6 +92,27 @@
         } catch (e: Exception) {
             throw AgreementException("[Agreements] Failed to download agreement version for ${agreementType.name}...")
         }
+    }
+
+    /**
+     * Calls [request] with [languageCode] and then with each of [fallbackLanguages], in order, until
+     * one call succeeds, and returns its result. A failure is logged here only if another language
+     * is left to try. The failure for the last language is thrown, so that the caller can log it
+     * and turn to the default agreement.
+     *
+     * The function is inline so that [request] may call suspending functions.
+     */
+    private inline fun <T> requestInLanguages(languageCode: String, request: (String) -> T): T {
+        // A language that is both requested and configured as a fallback is tried only once.
+        val languages = (listOf(languageCode) + fallbackLanguages).distinct()
+        for (language in languages.dropLast(1)) {
+            try {
+                return request(language)
+            } catch (e: Exception) {
+                logger.logError(e)
+            }
+        }
+        return request(languages.last())
     }
 
     /**
